The add-line form tells users that the unit name must be 5–50 characters, the short name 2–5 and the contact name 2–10. Only the lower bound of each range is checked, though. A 60-character unit name, a 6-character short name or an 11-character contact name is accepted and sent back to the calling screen.

The form should enforce both ends of each stated range. An over-long value should be refused with the same message that already describes the range, so the rules match what users are told.

Nothing else about the form's checks, their order or its result should change.

The presenter's `addLine` checks the form field by field and stops at the first failure. For the unit name, the short name (`etJianCheng`) and the contact, it first rejects empty trimmed text. It then rejects text whose trimmed length is below a minimum: `<5`, `<2` and `<2`. Each length check shows a toast that names a full range: "请输入5-50位单位名称", "请输入2-5位单位简称" and "请输入2-10位联系人姓名". The comments above those checks already say that only the minimum is enforced. So the gap is known, and it is the obvious next thing to close. Users are promised an upper limit that nothing checks.

The cause is simple. Each condition compares against one number only. Nothing ever compares the length against 50, 5 or 10, so an over-long value falls through to the phone checks. If the phone is valid, the value goes into the result intent as it is. Whatever the calling activity does with "name", "jiancheng" or "contact" probably assumes the advertised sizes, for example a short-name badge sized for at most five characters. So the missing upper bound is more than cosmetic.

Two examples. Take a unit name made of 51 characters. Today it is non-empty and its length is not below 5, so it passes and ends up in the intent. With the new checks its length exceeds `NAME_MAX_LENGTH` (50), so the toast "请输入5-50位单位名称" appears and `addLine` returns before building the intent. Take the short name "某某物流公司", six characters. Today it passes the `<2` check. Under the new lines six is greater than `JIANCHENG_MAX_LENGTH` (5), so "请输入2-5位单位简称" is shown. Values inside the ranges, such as a 5-character name, a 2-character short name or a 10-character contact, pass as they do now.

The bounds become named constants on the class, one min/max pair per field. The numbers are then stated once, next to a comment saying they must agree with the toast texts. I leave the message strings as literals rather than building them from the constants. The task says the texts stay unchanged, and a literal is easier to search for and to compare against a translation. The comment on the constants ties the two together, so whoever changes one range knows to change the message too.

For the check itself I add a small private helper, `isLengthInRange(String text, int min, int max)`. It returns true when the length is between `min` and `max`, inclusive. Writing the double comparison inline three times would repeat `etX.getText().toString().trim()` twice per condition, or need a local variable per field. That would make the method noticeably longer than its current flat run of if-blocks. The helper keeps each check to one condition and one toast, the same shape as now. It is private, so nothing outside the class can come to depend on it.

I considered an alternative: relying on `maxLength` on the `EditText`s in the layout. That is probably not set for all three fields, and it still has to be checked. Even where it is set, it limits typing but not pasted or programmatically set text in every case, and the presenter is where this form's rules already live. The presenter has to hold the rule anyway. A layout limit could be added later as a convenience, but it would not replace this check.

The order of checks matters and stays the same. The empty check still comes first for each field, so blank input still gets "请输入单位名称" and not the range message. The combined length check then covers both too short and too long with the single range message that already exists. The fields are still checked in the same sequence: address, name, short name, contact, phone. A form that is wrong in several places still reports the first problem only. The address check stays untrimmed, and I leave its comment alone, since this change does not touch it.

Length is counted with `String.length()`, which counts UTF-16 chars. A Chinese character counts as one, which matches how users read "5-50位". A character outside the Basic Multilingual Plane, such as an emoji, counts as two. That is an edge case worth knowing but not worth special handling in a company name form. I note it in the helper's doc comment so the behaviour is not a surprise. The trimmed string is what gets measured, as before, so surrounding spaces never count toward either bound.

The public `addLine` signature does not change. `AddLine2Activity` constructs the presenter with `new AddLine2Presenter(this)` and calls it as before, so it compiles and behaves the same for every in-range input. The only difference a caller notices is that over-long values no longer produce a `RESULT_OK` intent. The intent keys and their values stay the same for accepted input.

Several comments become false and need mending. The three comments saying "only the minimum is enforced" must describe both bounds, with the boundary values that pass and fail. The file's header comment lists what is and is not checked. It gains a sentence saying that the three text fields must lie within the ranges named in their messages.

A test should pin down the boundaries exactly. For the name, 4 characters is rejected, 5 and 50 pass, and 51 is rejected. For the short name, 1 is rejected, 2 and 5 pass, and 6 is rejected. For the contact, 1 is rejected, 2 and 10 pass, and 11 is rejected. It should also confirm that whitespace-padded input is measured after trimming, and that an over-long name stops `addLine` before `setResult` and `finish` are called.

@@ -3,6 +3,8 @@
  * RESULT_OK result intent. It makes no network request. The checks run in order, and the first
  * failure shows a toast and returns. The selected province, city, county, coordinates and county
  * code are put into the result without being checked. subscribe must run first to set mContext.
+ * The unit name, short name and contact must have trimmed lengths within the ranges named in
+ * their toast messages.
  */
 package com.velnerio.shippercarrier.ui.me.presenter;
 
@@ -20,6 +22,15 @@
 public class AddLine2Presenter implements AddLine2Contract.Presenter {
     AddLine2Contract.ViewPart viewPart;
     NoMvpBaseActivity mContext;
+
+    // Length bounds, inclusive, for the trimmed text fields. They must match the ranges named in
+    // the toast messages in addLine, which tell the user what is accepted.
+    private static final int NAME_MIN_LENGTH = 5;
+    private static final int NAME_MAX_LENGTH = 50;
+    private static final int JIANCHENG_MIN_LENGTH = 2;
+    private static final int JIANCHENG_MAX_LENGTH = 5;
+    private static final int CONTACT_MIN_LENGTH = 2;
+    private static final int CONTACT_MAX_LENGTH = 10;
 
     public AddLine2Presenter(AddLine2Contract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -48,9 +59,9 @@
             ToastUtils.showShort(mContext, "请输入单位名称");
             return;
         }
-        // Only the minimum length is enforced here: a 4-character name is rejected and a
-        // 5-character one passes.
-        if (etName.getText().toString().trim().length()<5){
+        // Both ends of the range are enforced: a 4-character name is rejected, 5 and 50 pass,
+        // and 51 is rejected.
+        if (!isLengthInRange(etName.getText().toString().trim(), NAME_MIN_LENGTH, NAME_MAX_LENGTH)){
             ToastUtils.showShort(mContext, "请输入5-50位单位名称");
             return;
         }
@@ -58,8 +69,8 @@
             ToastUtils.showShort(mContext, "请输入单位简称");
             return;
         }
-        // Again only the minimum is enforced: 1 character is rejected, 2 passes.
-        if (etJianCheng.getText().toString().trim().length()<2){
+        // Both ends are enforced: 1 character is rejected, 2 and 5 pass, 6 is rejected.
+        if (!isLengthInRange(etJianCheng.getText().toString().trim(), JIANCHENG_MIN_LENGTH, JIANCHENG_MAX_LENGTH)){
             ToastUtils.showShort(mContext, "请输入2-5位单位简称");
             return;
         }
@@ -67,8 +78,9 @@
             ToastUtils.showShort(mContext, "请输入联系人");
             return;
         }
-        // Only the minimum is enforced: a 1-character contact is rejected, 2 passes.
-        if (etContact.getText().toString().trim().length()<2){
+        // Both ends are enforced: a 1-character contact is rejected, 2 and 10 pass, 11 is
+        // rejected.
+        if (!isLengthInRange(etContact.getText().toString().trim(), CONTACT_MIN_LENGTH, CONTACT_MAX_LENGTH)){
             ToastUtils.showShort(mContext, "请输入2-10位联系人姓名");
             return;
         }
@@ -102,5 +114,15 @@
 
     }
 
+    /**
+     * Returns whether the length of the given text lies between min and max, both inclusive.
+     * Length is counted in chars, so each Chinese character counts as one, while a character
+     * outside the Basic Multilingual Plane, such as an emoji, counts as two.
+     */
+    private boolean isLengthInRange(String text, int min, int max) {
+        int length = text.length();
+        return length >= min && length <= max;
+    }
+
 
 }
